The non-physical line item condition can only be configured with a single item type. A document section that should appear for any of several types, such as deposits and gift cards, needs one condition per type and something to combine them. Please let configuration supply a comma-separated list through a parameter named `values`. Spaces around codes and empty entries should be ignored, and case should not matter. It should work alone or together with `value`, and the returns option should apply to every listed type. Existing configurations, and conditions that fix their own type in code, must behave as they do now.

The condition keeps one type code in nonPhysicalItemTypeCode_, filled from the "value" parameter. When it evaluates a line, it requires the item's code to be non-null, to equal that one string ignoring case, and the line to be a sale unless returns are included. There is nowhere to hold a second acceptable type, so a section meant for two types cannot be described by one instance. Setting "value" twice does not help, because the second assignment simply overwrites the first.

The tempting shortcut is to split "value" itself on commas. I don't want that: today "value" is compared as a whole, so a code containing a comma, however unlikely, would stop matching, and getNonPhysicalItemTypeCode would return something that is no longer a single code. A separate "values" parameter leaves the old one untouched. An unknown name is currently handed to super.setParameter, so "values" will now be consumed here instead; that is the only parameter name whose handling changes.

I keep the extra codes in a string array that starts empty, and move the type comparison into one private method. That method rejects a null code, tries the single code first with the same equalsIgnoreCase call as now, then walks the array with the same comparison. A case-insensitive set would also do, but the lists are going to be short and an array keeps the matching rule identical for both parameters without another notion of equality.

Take "value" set to DEPOSIT and an item whose code is gift_card. Under the present lines the comparison is false and the line is not met, and it still is afterwards when no list is configured. With "values" set to "DEPOSIT, GIFT_CARD" and no "value", the present class has a null code to compare against, so nothing matches; afterwards the text is split into DEPOSIT and GIFT_CARD, the second equals gift_card ignoring case, and a sale line is met.

Returns need no separate treatment. The includeReturns_ test stays joined to the type test with a logical and, so with includeReturns set to false a return line carrying GIFT_CARD is refused whether the code came from "value" or from the list. With the default of true it is accepted in both cases.

Untidy lists deserve some care. Trimming the whole text and splitting on a comma with optional whitespace around it takes care of spacing, but "DEPOSIT,,GIFT_CARD" still produces an empty entry in the middle, and a blank parameter produces a single empty entry. Left alone, either would match an item whose code is an empty string, which nobody means by a stray comma. The matching loop therefore skips empty entries. The single "value" keeps its current literal comparison, even for an empty string.

The protected setter is the less obvious part. CreditPaymentTenderedWithCheckCondition calls it with its credit payment type just before delegating to the inherited check, which today overrides whatever type was configured. If the list survived that call, a configured "values" could make that condition accept other types as well. So the setter also empties the list, and a type fixed in code stays the only type. The "value" branch assigns the field directly rather than going through the setter, so "value" and "values" combine in whichever order they arrive.

The tests should pin down a match on the first and on a later entry, mixed case and extra spaces, a code outside the list, and "value" combined with "values" in both orders. They should also cover an empty entry against an item with an empty code, a listed return line with includeReturns on and off, and an item with a null code. One more should configure a list, call the setter from a small subclass, and check that only the set type matches. A case using "value" alone guards the existing behaviour.

@@ -8,8 +8,9 @@
  * Checks if this non-physical or service line item is of the configured type.
  * Returns true only when the line is either a sale or a return, the line has
  * an underlying item, the item is a NonPhysicalItem, the item has a code, and
- * that code matches the configured parameter value. Return lines are excluded
- * when the includeReturns parameter is false.
+ * that code matches the configured value parameter or any code in the
+ * comma-separated values parameter. Return lines are excluded when the
+ * includeReturns parameter is false.
  */
 public class NonPhysicalLineItemTypeCondition extends AbstractInvertableCondition {
 
@@ -19,6 +20,11 @@
      */
     private String nonPhysicalItemTypeCode_ = null;
     /**
+     * Further accepted type codes, taken from the comma-separated VALUES parameter. Empty unless
+     * that parameter is configured.
+     */
+    private String[] additionalTypeCodes_ = new String[0];
+    /**
      * Defaults to true, so return lines count unless includeReturns is configured false.
      */
     private boolean includeReturns_ = true;
@@ -27,6 +33,8 @@
     public void setParameter(String argName, Object argValue) {
         if ("value".equalsIgnoreCase(argName)) {
             nonPhysicalItemTypeCode_ = argValue.toString();
+        } else if ("values".equalsIgnoreCase(argName)) {
+            additionalTypeCodes_ = argValue.toString().trim().split("\\s*,\\s*");
         } else if ("includeReturns".equalsIgnoreCase(argName)) {
             includeReturns_ = toBooleanParameter(argValue);
         } else {
@@ -43,11 +51,10 @@
             // A line with no item, or with a physical item, is not met.
             if (lineItem.getItem() instanceof INonPhysicalItem) {
                 INonPhysicalItem nonPhysItem = (INonPhysicalItem) lineItem.getItem();
-                // All three must hold: a non-null type code, a case-insensitive match with VALUE,
-                // and either returns allowed or a sale line. With includeReturns=false, a matching
-                // return line is not met.
-                if (nonPhysItem.getNonPhysicalItemTypeCode() != null
-                        && nonPhysItem.getNonPhysicalItemTypeCode().equalsIgnoreCase(nonPhysicalItemTypeCode_)
+                // Both must hold: a type code that matches VALUE or an entry of VALUES, and either
+                // returns allowed or a sale line. With includeReturns=false, a matching return line
+                // is not met.
+                if (isConfiguredTypeCode(nonPhysItem.getNonPhysicalItemTypeCode())
                         && (includeReturns_ || !lineItem.getReturn())) {
                     result = true;
                 }
@@ -60,8 +67,28 @@
         return nonPhysicalItemTypeCode_;
     }
 
+    /**
+     * Makes the given code the only accepted type, replacing both VALUE and VALUES.
+     */
     protected void setNonPhysicalItemTypeCode(String argTypeCode) {
         this.nonPhysicalItemTypeCode_ = argTypeCode;
+        this.additionalTypeCodes_ = new String[0];
+    }
+
+    private boolean isConfiguredTypeCode(String argTypeCode) {
+        if (argTypeCode == null) {
+            return false;
+        }
+        if (argTypeCode.equalsIgnoreCase(nonPhysicalItemTypeCode_)) {
+            return true;
+        }
+        for (String typeCode : additionalTypeCodes_) {
+            // A stray comma leaves an empty entry, which must not match an empty item code.
+            if (!typeCode.isEmpty() && typeCode.equalsIgnoreCase(argTypeCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
